Slot uploads today are fire-and-forget. Every "slot.start" starts its own thread, so several uploads sent close together run at the same time and finish in any order. Each "slot.finish" event looks the same whichever slot it belongs to, so a listener cannot tell which upload succeeded or failed. Once sent, an upload cannot be withdrawn either.

Uploads should run one at a time, in the order they were sent. Each finish event should name its slot. A "slot.cancel" command should withdraw queued uploads that have not started, either all of them or only those for a given slot name. A withdrawn upload should still be reported, with its own error code.

The slot manager answers "slot.start" in sendOnUiThread. It builds a fresh anonymous Thread and starts it at once. That thread parses the params, builds the form body, makes the blocking HTTP request and calls publishEvent with a map holding "error" and "desc". Every other command name is ignored. No state is kept between calls. Two starts sent back to back therefore run as two threads hitting the server together. Their finish events arrive in whatever order the network allows.

A second weakness compounds the first. The finish payload is only {"error":0,"desc":"success"} or {"error":-1,"desc":"..."}. A caller that uploads "drinks" and then "snacks" gets two events that are identical in form. It cannot say which one failed. The existing comment promises one "slot.finish" per "slot.start", but without ordering or a name that promise does not let a caller match results to requests. There is also no command to take back an upload that has not started. The only choice is to let every queued request reach the server.

The cause is that each start creates an unmanaged thread. Nothing records the upload anywhere the manager can find it again. So I need a place that orders the uploads and a record of which ones are still waiting.

For ordering I use a single-thread executor from java.util.concurrent. A ThreadPoolExecutor with one core thread and one maximum thread runs tasks strictly in the order they are submitted, one at a time. sendOnUiThread already runs on the handler's looper in the same order as send was called, so submission order equals send order. I create the executor with an unbounded LinkedBlockingQueue, so nothing is ever rejected. I also call allowCoreThreadTimeOut(true) with a thirty-second idle limit. That way a manager that is left alone does not keep a parked thread forever, unlike a plain newSingleThreadExecutor.

The code itself suggests another way: keep a hand-written worker thread that drains a list and clears a reference when the list is empty. I prefer the executor because that start/stop handshake is easy to get wrong. The executor does the same job with code that is already tested. A fair lock around the existing per-upload threads would not guarantee order either, because threads do not reach a lock in the order they were started.

A pleasant side effect is that the Runnable handed to execute sits where the anonymous Thread sat. So the body that builds the request, sends it and reads "err_no" keeps its shape. It only reads params from the queued record instead of the captured argument. The comment that called it "a fresh thread" must now say it runs on the executor's thread after earlier uploads.

For cancelling, each start wraps its params in a small PendingSlot record. The record also holds the slot name, read leniently with optString. Missing "name", unparsable JSON or null params all give "". The record goes into a pending list under the list's own lock before the task is submitted.

When a task's turn comes, it first removes its own record from the list under that lock. If the record is already gone, "slot.cancel" has handled it and the task returns without touching the network. cancelPending takes matching records out of the same list under the same lock. Removal is atomic on both sides, so each record is claimed by exactly one of them. Each upload therefore still produces exactly one "slot.finish", whether it runs or is withdrawn. ArrayList.remove(Object) uses equals, and PendingSlot does not override it, so matching is by identity. Two starts for the same slot name stay distinct.

Cancel rules: a "slot.cancel" whose params carry a non-empty "name" withdraws only queued uploads with that exact slot name. Null params, non-JSON params or a missing name withdraw all of them. Each withdrawn upload is published as a "slot.finish" with error -2, desc "cancelled" and its name. The value -2 is chosen so it cannot be confused with -1, which already means a failed attempt, or 0, which means the server accepted the words.

An upload that has already begun cannot be stopped. The HTTP call blocks inside EventContext.httpRequest, and there is no way to abort it from here. So it is left to report its real outcome. Claiming it was cancelled would be wrong, because the server may have stored the words. An upload whose name is "" can only be withdrawn by a cancel-all, since a named cancel never matches the empty name.

Every finish event, whether it succeeds, fails or is withdrawn, now also carries "name". The running task puts the name into the result map before its try block. So even an upload whose params fail to parse reports it, as "". The keys "error" and "desc" and their values for success and failure stay as they are. The request body, URL, headers and error handling toward the server are unchanged, so the server sees the same requests. It just sees them one after another.

Take an example. Send "slot.start" with {"name":"drinks","words":"tea,coffee"} and straight after it "slot.start" with {"name":"snacks","words":"chips"}. Today both threads post together. The listener might see {"error":0,"desc":"success"} twice, in either order, with no way to tell them apart.

With the new lines, "drinks" is posted first. "snacks" waits in the executor queue and is posted only after the "drinks" event has been produced. The listener sees {"error":0,"desc":"success","name":"drinks"} and then the same with "name":"snacks", although JSONObject does not fix the key order.

Now suppose "slot.cancel" with {"name":"snacks"} arrives while "drinks" is still in flight. The "snacks" record leaves the list, and a finish with error -2, desc "cancelled" and name "snacks" is published right away. Later the "snacks" task finds its record gone and returns. "drinks" completes and reports as usual.

Beyond the slot manager, two comments need mending: the file header, which describes the upload thread, and the finish-event comment, which gives a sample payload. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The factory's create, the asr and wp paths and AbsStreamManager are left alone. Publishing from the UI thread during a cancel is safe, because publishEvent already posts delivery to the handler.

A test should pin down several things. Two quick starts produce two finish events in send order, each with its own name. A named cancel withdraws only matching queued uploads and leaves the running one alone. A cancel-all with null params withdraws everything still queued. Each start yields exactly one finish even when a cancel races with the task picking up its record. A start with unparsable params still reports -1 with "name" as "".

@@ -4,8 +4,10 @@
  * and wraps each one through EventContext.loggerIt; any other non-empty name gets an inert
  * manager. AbsStreamManager makes send and event delivery asynchronous by posting both to a
  * Handler bound to the looper of the thread that built the manager, and it keeps a synchronized
- * listener list that publishEvent walks. SlotsEventManager reacts to "slot.start" by uploading a
- * word list on a worker thread and reporting the outcome as a "slot.finish" event.
+ * listener list that publishEvent walks. SlotsEventManager queues each "slot.start" and uploads the
+ * word lists one at a time, in the order they were sent, on a single worker thread, reporting each
+ * outcome as a "slot.finish" event that names the slot; "slot.cancel" withdraws queued uploads that
+ * have not begun yet.
  */
 package com.baidu.speech;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,35 +216,77 @@
 
     }
 
-    // upload slots to the server;
+    // upload slots to the server, one at a time;
     static class SlotsEventManager extends AbsStreamManager {
 
         static final String SERVER_URL = "http://upl.baidu.com/words/add";
+
+        /**
+         * Error reported in "slot.finish" for an upload withdrawn by "slot.cancel" before it began.
+         */
+        static final int ERROR_CANCELLED = -2;
+
+        /**
+         * Seconds the upload thread waits for more work before it ends.
+         */
+        static final long IDLE_SECONDS = 30;
         /**
          * Kept to look up the device ID and to build the EventContext used for joining and sending
          * the request.
          */
         Context mContext;
+
+        /**
+         * Runs the uploads one at a time in the order "slot.start" was sent; its single thread ends
+         * after IDLE_SECONDS without work and is created again for the next upload.
+         */
+        private final ThreadPoolExecutor executor;
+
+        /**
+         * Uploads handed to the executor that have not begun yet, oldest first; "slot.cancel" takes
+         * entries out of it, and a task whose entry is gone when its turn comes does nothing.
+         */
+        private final ArrayList<PendingSlot> pending = new ArrayList<PendingSlot>();
 
         SlotsEventManager(Context context) {
             super(context);
             mContext = context;
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
         }
 
         @Override
         void sendOnUiThread(final String name, final String params, byte[] data, int offset, int length) {
-            // Only "slot.start" does anything; every other name is silently ignored.
+            // "slot.start" queues an upload and "slot.cancel" withdraws queued ones; every other
+            // name is silently ignored.
+            if ("slot.cancel".equals(name)) {
+                logger.log(Level.FINE, name);
+                cancelPending(params);
+                return;
+            }
             if ("slot.start".equals(name)) {
                 logger.log(Level.FINE, name);
-                // The HTTP request blocks, so it runs on a fresh thread and its outcome comes back
-                // through publishEvent.
-                new Thread() {
+                final PendingSlot slot = new PendingSlot(params, slotNameOf(params));
+                synchronized (pending) {
+                    pending.add(slot);
+                }
+                // The HTTP request blocks, so it runs on the executor's thread after every upload
+                // queued before it, and its outcome comes back through publishEvent.
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // An upload withdrawn by "slot.cancel" was already reported there.
+                        synchronized (pending) {
+                            if (!pending.remove(slot)) {
+                                return;
+                            }
+                        }
 
                         HashMap<String, Object> result = new HashMap<String, Object>();
+                        result.put("name", slot.name);
                         try {
-                            JSONObject paramsJson = new JSONObject(params);
+                            JSONObject paramsJson = new JSONObject(slot.params);
                             // getString throws when "name" or "words" is missing, which ends in
                             // the error -1 path; "pid" and "uid" use optString and become "" when
                             // absent.
@@ -306,12 +353,70 @@
                             e.printStackTrace();
                             logger.log(Level.WARNING, "slot upload, error", e);
                         }
-                        // Sent on success and on failure alike, e.g. {"error":0,"desc":"success"},
-                        // so a listener always receives one "slot.finish" per "slot.start".
+                        // Sent on success and on failure alike, e.g.
+                        // {"error":0,"desc":"success","name":"drinks"}, so a listener always
+                        // receives one "slot.finish" per "slot.start", even a withdrawn one.
                         publishEvent("slot.finish", new JSONObject(result).toString(), null, 0, 0);
                     }
-                }.start();
-
+                });
+
+            }
+        }
+
+        /**
+         * Reads "name" from the params leniently; null params, text that is not JSON or a missing
+         * name all give "".
+         */
+        private static String slotNameOf(String params) {
+            if (params == null) {
+                return "";
+            }
+            try {
+                return new JSONObject(params).optString("name");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Withdraws queued uploads that have not begun: all of them when the params carry no
+         * "name", otherwise only those whose slot name equals it. Each withdrawn upload is reported
+         * as a "slot.finish" with ERROR_CANCELLED; an upload already running is left to finish and
+         * report its real outcome.
+         */
+        private void cancelPending(String params) {
+            String target = slotNameOf(params);
+            List<PendingSlot> cancelled = new ArrayList<PendingSlot>();
+            synchronized (pending) {
+                Iterator<PendingSlot> iter = pending.iterator();
+                while (iter.hasNext()) {
+                    PendingSlot slot = iter.next();
+                    if (target.equals("") || target.equals(slot.name)) {
+                        iter.remove();
+                        cancelled.add(slot);
+                    }
+                }
+            }
+            logger.info("slot cancel, withdrawn uploads : " + cancelled.size());
+            for (PendingSlot slot : cancelled) {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                result.put("error", ERROR_CANCELLED);
+                result.put("desc", "cancelled");
+                result.put("name", slot.name);
+                publishEvent("slot.finish", new JSONObject(result).toString(), null, 0, 0);
+            }
+        }
+
+        /**
+         * One queued upload: the params as sent and the slot name read from them, "" if absent.
+         */
+        static final class PendingSlot {
+            final String params;
+            final String name;
+
+            PendingSlot(String params, String name) {
+                this.params = params;
+                this.name = name;
             }
         }
 
